The city picker presenter carries its attach sequence three times over. attachView spells out the base attach, the adapter setup, the view model lookup and the first load inline. initView repeats all of it line for line, and setupCityAdapter, initViewModel and closeSelector each hold one of those steps again. The result callback does the same: onResult and applyCityList are identical. Any fix to one copy can silently miss the others. Each step should live in exactly one place. Attaching a view and delivering a city list must behave exactly as today, including the patch checks each step goes through.

Right now attachView casts the host to CitySelectView and runs a patch check under the entry a994dda3…. It then calls super.attachView and stops if isSelectorOpen reports no view. After that it runs three blocks inline. The first, under entry 04bfbbd4…, builds a fresh InternationalCityAdapter with a CityClickListener, pushes the view's selected city into both the view and the adapter, and hands the adapter to the view. The second, under 0903c677…, fetches the activity-scoped CitySelectViewModel. The third, under 7cf2b4ed…, calls state.attach with cityUseCase, null and a new CityListCallback. initView is a private copy of all of this with the same patch entries and no comments.

Each inline block also exists as a method of its own. setupCityAdapter checks 04bfbbd4… and does the adapter step. initViewModel checks 0903c677… and does the view model step. closeSelector checks 7cf2b4ed… and does the load step. So the load step is written three times, the other two steps three times each, and the whole sequence twice.

The same duplication shows up in CityListCallback. onResult casts its argument to CityListResult and then does exactly what applyCityList does. Both check patch entry e5e41f57…, both skip the write when getCityAdapter returns null, and both go through AzListAdapter entry 345a9ac9… before assigning items and notifying.

This matters because the copies have already drifted in one respect. The explanations of why the steps run in this order, why the adapter must exist before the load starts, and why the view model is activity-scoped sit only in the attachView copy. The helper methods that own those steps say less. Someone fixing the adapter step in setupCityAdapter would leave attachView and initView running the old code, because nothing calls the helpers.

The fix I want is to keep one body per step and have the larger sequences call the smaller ones. initView becomes the single owner of the attach sequence. It keeps its own a994dda3… check, calls super.attachView, and stops on isSelectorOpen. Then it calls setupCityAdapter, initViewModel and closeSelector in that order. attachView shrinks to the cast plus a call to initView. onResult shrinks to the cast plus a call to applyCityList.

The main thing to get right is that the patch checks still fire at the same points with the same arguments. The a994dda3… check in attachView is built from {citySelectView, bundle} with this as the receiver, and initView builds exactly that array. When a patch covers the entry, the dispatch now happens inside initView and returns before anything else runs, just as it did inside attachView. When no patch covers it, both checks would have said no. So dropping the check from attachView and letting initView do it changes neither the order nor the count of dispatches.

The same holds for each inner step. The inline adapter block checked 04bfbbd4… with an empty array, and setupCityAdapter does the same. The view model block and initViewModel share 0903c677…. The load block and closeSelector share 7cf2b4ed…. For onResult, the cast still happens first, so a result that is not a CityListResult still throws ClassCastException before any patch check. applyCityList then checks e5e41f57… with {cityListResult}, the same array onResult built.

I weighed a new private method for the load step instead of calling closeSelector, since the name closeSelector reads oddly as the first load. A new method would need either a new patch entry, which no existing patch knows about, or a third copy of the 7cf2b4ed… check, which is the duplication I am removing. closeSelector's comment already says its body is the step attachView ends with. Calling it keeps the one patch entry patches already target, so I call it and rewrite its comment to say it serves as the first load too.

I considered the reverse direction as well: keeping the body in attachView and deleting initView. The class is final and initView is private, so removing it would be safe for other files. But initView takes the already-typed view, which makes it the natural owner, and keeping it avoids dropping anything just for looking unused.

The explanatory comments have to move with the code. The notes about the fresh adapter replacing the old one, the null selection, and the preselected city being rebound go into setupCityAdapter. The note about the view model being shared across the host activity goes onto initViewModel's doc. The notes about base-attach ordering and the null-view stop stay in initView. The note that the adapter exists before the load starts sits next to the closeSelector call. The comments inside onResult move into applyCityList. Several docs now name the wrong method. initView's doc says it runs "the same sequence as attachView". isSelectorOpen's doc says attachView uses it. closeSelector's doc describes attachView as ending with the load. All three need fixing.

Take a view whose getSelectedCity returns a city A. Today attachView calls updateCity(true, A), sets the adapter's selectedCity to A and notifies it, then calls setAdapter, fetches the view model and attaches the use case. After the change, initView reaches setupCityAdapter, which calls updateCity(true, A), sets selectedCity to A, notifies and calls setAdapter. initViewModel then fetches the view model and closeSelector attaches the use case. The calls, their order and their arguments are identical. With a view that reports no selection, both versions call updateCity(false, null) and leave the adapter's selection null, so a later onCityClicked publishes nothing.

For the callback, take a CityListResult whose cities list holds three AzItem entries, arriving after attach. Today onResult finds a non-null adapter, assigns that exact list to items and notifies. After the change, onResult passes the result to applyCityList, which does the same. If the result arrives while cityAdapter is still null, both versions drop it without touching anything.

The remaining edge case is the null-view path. Both versions return right after super.attachView when isSelectorOpen is true, so no adapter, view model or load is set up, and cityAdapter keeps whatever it held. Callers only construct the presenter and let the fragment attach itself as the view. Nothing they rely on changes: attachView, onCityClicked, closeSelector and isSelectorOpen keep their signatures, and getCityAdapter and the public fields stay as they are.

A test should attach a fake CitySelectView that returns a selected city. It should check that updateCity, setAdapter and state.attach each run once in that order, and that the adapter's selectedCity holds the city. A second case with no selected city should check updateCity(false, null). Feeding a CityListResult into the callback should leave the adapter's items equal to the result's own list. A result delivered before any attach should leave the adapter absent and throw nothing.

@@ -85,7 +85,15 @@
     public final void attachView(ViewHost viewHost, @Nullable Bundle bundle) {
         // The cast requires the host to implement CitySelectView; any other ViewHost throws
         // ClassCastException before anything else runs.
-        CitySelectContract.CitySelectView citySelectView = (CitySelectContract.CitySelectView) viewHost;
+        initView((CitySelectContract.CitySelectView) viewHost, bundle);
+    }
+
+    /**
+     * Holds the whole attach sequence for attachView: the base attach, then the adapter, the view
+     * model and the first load. Each step runs through its own method, so it keeps its own patch
+     * check. The sequence as a whole checks the patch entry of attachView.
+     */
+    private void initView(CitySelectContract.CitySelectView citySelectView, @Nullable Bundle bundle) {
         Object[] objArr = {citySelectView, bundle};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a994dda3b11b6533b3e41e2d0655a933", 4611686018427387904L)) {
@@ -99,107 +107,11 @@
         if (isSelectorOpen()) {
             return;
         }
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        // Same steps as setupCityAdapter, guarded by the same patch check.
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "04bfbbd433fc2dc9c7103ecd09991142", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "04bfbbd433fc2dc9c7103ecd09991142");
-        } else {
-            // A fresh adapter is built on every attach and replaces any earlier one, together with
-            // its rows and selection.
-            this.cityAdapter = new InternationalCityAdapter(null);
-            this.cityAdapter.listener = new CityClickListener();
-            // Example: if the view reports no selected city, updateCity(false, null) is called and
-            // the adapter keeps no selection, so a later onCityClicked returns without publishing.
-            CityBean selectedCity = ((CitySelectContract.CitySelectView) this.view).getSelectedCity();
-            ((CitySelectContract.CitySelectView) this.view).updateCity(selectedCity != null, selectedCity);
-            if (selectedCity != null) {
-                InternationalCityAdapter internationalCityAdapter = this.cityAdapter;
-                Object[] objArr3 = {selectedCity};
-                ChangeQuickRedirect changeQuickRedirect4 = InternationalCityAdapter.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr3, internationalCityAdapter, changeQuickRedirect4, false, "203b5cfa5d1d6edce1ba1adf845ef2ff", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr3, internationalCityAdapter, changeQuickRedirect4, false, "203b5cfa5d1d6edce1ba1adf845ef2ff");
-                } else {
-                    // The preselected city is stored on the adapter, and the rows are rebound so
-                    // they reflect it.
-                    internationalCityAdapter.selectedCity = selectedCity;
-                    internationalCityAdapter.notifyDataSetChanged();
-                }
-            }
-            ((CitySelectContract.CitySelectView) this.view).setAdapter(this.cityAdapter);
-        }
-        Object[] objArr4 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect5 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr4, this, changeQuickRedirect5, false, "0903c677d9591d461f73f714ce9c59b8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr4, this, changeQuickRedirect5, false, "0903c677d9591d461f73f714ce9c59b8");
-        } else {
-            // ViewModelProviders.of(activity) returns the instance scoped to the host activity, so
-            // other components of that activity that ask for CitySelectViewModel share it and see
-            // the value set in onCityClicked.
-            this.viewModel = ViewModelProviders.of(((CitySelectContract.CitySelectView) this.view).getHostActivity()).get(CitySelectViewModel.class);
-        }
-        Object[] objArr5 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect6 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr5, this, changeQuickRedirect6, false, "7cf2b4edac12d9ca9dfda812f7dcd929", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr5, this, changeQuickRedirect6, false, "7cf2b4edac12d9ca9dfda812f7dcd929");
-        } else {
-            // Starts the load with a null second argument and a new callback. The adapter was
-            // built above, so a result delivered after this point can be written into it.
-            this.state.attach(this.cityUseCase, null, new CityListCallback());
-        }
-    }
-
-    /**
-     * Runs the same sequence as attachView, including the base attach, and checks the same patch
-     * entry.
-     */
-    private void initView(CitySelectContract.CitySelectView citySelectView, @Nullable Bundle bundle) {
-        Object[] objArr = {citySelectView, bundle};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a994dda3b11b6533b3e41e2d0655a933", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a994dda3b11b6533b3e41e2d0655a933");
-            return;
-        }
-        super.attachView(citySelectView, bundle);
-        if (isSelectorOpen()) {
-            return;
-        }
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "04bfbbd433fc2dc9c7103ecd09991142", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "04bfbbd433fc2dc9c7103ecd09991142");
-        } else {
-            this.cityAdapter = new InternationalCityAdapter(null);
-            this.cityAdapter.listener = new CityClickListener();
-            CityBean selectedCity = ((CitySelectContract.CitySelectView) this.view).getSelectedCity();
-            ((CitySelectContract.CitySelectView) this.view).updateCity(selectedCity != null, selectedCity);
-            if (selectedCity != null) {
-                InternationalCityAdapter internationalCityAdapter = this.cityAdapter;
-                Object[] objArr3 = {selectedCity};
-                ChangeQuickRedirect changeQuickRedirect4 = InternationalCityAdapter.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr3, internationalCityAdapter, changeQuickRedirect4, false, "203b5cfa5d1d6edce1ba1adf845ef2ff", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr3, internationalCityAdapter, changeQuickRedirect4, false, "203b5cfa5d1d6edce1ba1adf845ef2ff");
-                } else {
-                    internationalCityAdapter.selectedCity = selectedCity;
-                    internationalCityAdapter.notifyDataSetChanged();
-                }
-            }
-            ((CitySelectContract.CitySelectView) this.view).setAdapter(this.cityAdapter);
-        }
-        Object[] objArr4 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect5 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr4, this, changeQuickRedirect5, false, "0903c677d9591d461f73f714ce9c59b8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr4, this, changeQuickRedirect5, false, "0903c677d9591d461f73f714ce9c59b8");
-        } else {
-            this.viewModel = ViewModelProviders.of(((CitySelectContract.CitySelectView) this.view).getHostActivity()).get(CitySelectViewModel.class);
-        }
-        Object[] objArr5 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect6 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr5, this, changeQuickRedirect6, false, "7cf2b4edac12d9ca9dfda812f7dcd929", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr5, this, changeQuickRedirect6, false, "7cf2b4edac12d9ca9dfda812f7dcd929");
-        } else {
-            this.state.attach(this.cityUseCase, null, new CityListCallback());
-        }
+        setupCityAdapter();
+        initViewModel();
+        // The adapter was built above, so a result delivered after this first load can be written
+        // into it.
+        closeSelector();
     }
 
     /**
@@ -214,10 +126,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "04bfbbd433fc2dc9c7103ecd09991142");
             return;
         }
+        // A fresh adapter is built on every attach and replaces any earlier one, together with its
+        // rows and selection.
         this.cityAdapter = new InternationalCityAdapter(null);
         this.cityAdapter.listener = new CityClickListener();
         // A null selection is passed through as updateCity(false, null) and leaves the adapter
-        // with no selection.
+        // with no selection, so a later onCityClicked returns without publishing.
         CityBean selectedCity = ((CitySelectContract.CitySelectView) this.view).getSelectedCity();
         ((CitySelectContract.CitySelectView) this.view).updateCity(selectedCity != null, selectedCity);
         if (selectedCity != null) {
@@ -227,6 +141,8 @@
             if (PatchProxy.isSupport(objArr2, internationalCityAdapter, changeQuickRedirect3, false, "203b5cfa5d1d6edce1ba1adf845ef2ff", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, internationalCityAdapter, changeQuickRedirect3, false, "203b5cfa5d1d6edce1ba1adf845ef2ff");
             } else {
+                // The preselected city is stored on the adapter, and the rows are rebound so they
+                // reflect it.
                 internationalCityAdapter.selectedCity = selectedCity;
                 internationalCityAdapter.notifyDataSetChanged();
             }
@@ -236,6 +152,9 @@
 
     /**
      * Needs an attached view, because the activity that scopes the view model is taken from it.
+     * ViewModelProviders.of(activity) returns the instance scoped to the host activity, so other
+     * components of that activity that ask for CitySelectViewModel share it and see the value set
+     * in onCityClicked.
      */
     private void initViewModel() {
         Object[] objArr = new Object[0];
@@ -270,8 +189,9 @@
     }
 
     /**
-     * Attaches cityUseCase again with a fresh CityListCallback, the same step attachView ends
-     * with, so another result can be delivered into the adapter.
+     * Attaches cityUseCase with a null second argument and a fresh CityListCallback. initView runs
+     * it as the first load once the adapter exists, and a later call lets another result be
+     * delivered into the adapter.
      */
     @Override // com.sankuai.meituan.retail.CitySelectContract.CitySelectPresenter
     public final void closeSelector() {
@@ -285,7 +205,7 @@
     }
 
     /**
-     * True exactly when no view is attached. attachView and CityClickListener use it to stop
+     * True exactly when no view is attached. initView and CityClickListener use it to stop
      * before touching the view.
      */
     @Override // com.sankuai.meituan.retail.CitySelectContract.CitySelectPresenter
@@ -318,12 +238,21 @@
         @Override // com.sankuai.meituan.retail.common.arch.mvp.BasePresenter3.PresenterCallback
         public final void onResult(@NonNull Object obj) {
             // Any result that is not a CityListResult throws ClassCastException here.
-            CityListUseCase.CityListResult cityListResult = (CityListUseCase.CityListResult) obj;
+            applyCityList((CityListUseCase.CityListResult) obj);
+        }
+
+        /**
+         * Writes a loaded city list into the presenter's adapter on behalf of onResult, and carries
+         * onResult's patch check. A result that arrives while no adapter exists is dropped.
+         */
+        private void applyCityList(@NonNull CityListUseCase.CityListResult cityListResult) {
             Object[] objArr = {cityListResult};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e5e41f57c936a321a453d3bd0d52c08e", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e5e41f57c936a321a453d3bd0d52c08e");
-            } else if (CityPickerPresenter.getCityAdapter(CityPickerPresenter.this) != null) {
+                return;
+            }
+            if (CityPickerPresenter.getCityAdapter(CityPickerPresenter.this) != null) {
                 // InternationalCityAdapter is assigned to AzListAdapter, so it is a subclass of
                 // it.
                 AzListAdapter azListAdapter = CityPickerPresenter.getCityAdapter(CityPickerPresenter.this);
@@ -342,30 +271,6 @@
         }
 
         /**
-         * Same steps as onResult, taking a typed parameter, and it checks the same patch entry.
-         */
-        private void applyCityList(@NonNull CityListUseCase.CityListResult cityListResult) {
-            Object[] objArr = {cityListResult};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e5e41f57c936a321a453d3bd0d52c08e", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e5e41f57c936a321a453d3bd0d52c08e");
-                return;
-            }
-            if (CityPickerPresenter.getCityAdapter(CityPickerPresenter.this) != null) {
-                AzListAdapter azListAdapter = CityPickerPresenter.getCityAdapter(CityPickerPresenter.this);
-                ArrayList<AzItem<CityBean>> cities = cityListResult.cities;
-                Object[] objArr2 = {cities};
-                ChangeQuickRedirect changeQuickRedirect3 = AzListAdapter.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, azListAdapter, changeQuickRedirect3, false, "345a9ac99bd024a84fa1a41e77821c82", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, azListAdapter, changeQuickRedirect3, false, "345a9ac99bd024a84fa1a41e77821c82");
-                } else {
-                    azListAdapter.items = cities;
-                    azListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        /**
          * Nothing happens on completion; rows are set only in onResult.
          */
         @Override // com.sankuai.meituan.retail.common.arch.mvp.BasePresenter3.PresenterCallback
